There is no way to take an LDAP user out of a group. The class can put a user into its associated group, at creation or on demand, but not undo that. Deleting a user also leaves its DN in that group's uniqueMember values, so groups keep pointing at entries that no longer exist. Callers should be able to remove an existing user from the associated group on its own. Deleting a user should also clean up that membership when a group is configured, while the delete itself still succeeds if the group is missing or the user was not a member.

Today the class covers creation, fetching, deletion and adding to a group. Group membership only goes one way. Both create and assignUserToGroup build a ModificationItem with DirContext.ADD_ATTRIBUTE, holding a "uniqueMember" attribute whose value is ldapUtil.getUserDN(getUserName(), getUserBase()). They apply it to the entry at ldapUtil.getGroupDN(getAssociatedGroup(), getGroupBase()). Nothing ever issues the matching removal. The comment in create even says outright that group entries listing the user's DN are not changed by this code.

That gap shows up in two ways. First, there is no operation a caller can use to drop a user from a group while keeping the user. Second, delete only calls destroySubcontext on the user DN. After a delete, the group configured in associatedGroup still lists a DN with nothing behind it. The existing test flow sets associatedGroup to "admins", assigns the user, then deletes it. Under the current code, "admins" would still list that user's DN after the delete.

I want two things. One is a public removeUserFromGroup that mirrors assignUserToGroup: it reconnects, fails with JOUIUnabletoConnectException when no context comes back, and does nothing further when associatedGroup or groupBase is null. The other is for delete to also drop the membership in associatedGroup when both fields are set. Both share one private helper. It builds the same uniqueMember attribute with DirContext.REMOVE_ATTRIBUTE and runs modifyAttributes on the current context.

The helper treats NoSuchAttributeException as "not a member". With a REMOVE_ATTRIBUTE for a specific value, LDAP servers answer with noSuchAttribute when that value is absent, and JNDI maps that to NoSuchAttributeException. The add path already follows this pattern: it swallows AttributeInUseException so a repeated assignment is harmless. A repeated removal should be just as harmless. The helper deliberately lets NameNotFoundException through, because the two callers must handle it differently.

In removeUserFromGroup I translate NameNotFoundException exactly as assignUserToGroup does. A message containing "Parent entry not found" becomes JOUIUnabletoFindException about the user base and/or group base. Anything else becomes "LDAP group '…' not found: " plus the provider message. Reusing the same texts keeps both directions consistent for anyone matching on them.

delete is different. Its throws clause has NamingException, JOUIInvalidInputException and JOUIUnabletoConnectException, but not JOUIUnabletoFindException. Adding that would break the signature for callers that only handle the current set. Deleting a user should also not fail because a group is misconfigured. So inside delete, a NameNotFoundException from the membership step is only logged as a warning, and the deletion counts as done. Any other NamingException from that step, such as a schema violation, still reaches the caller. That is how delete already treats unexpected directory errors.

I considered letting delete call removeUserFromGroup directly. It would close and reopen the context yet again, and it would throw JOUIUnabletoFindException, which delete cannot declare. The private helper avoids both problems and keeps the connection delete just opened. I also considered removing the DN from every group that lists it. That needs a search under groupBase, and this class never searches anything. Handling only associatedGroup fits the rest of the class, which only ever handles that one group.

Placement within delete matters. I put the membership step after the existing try/catch around destroySubcontext. It runs whether the entry was destroyed or the swallowed NoSuchAttributeException was logged, because a stale membership is useless either way. If destroySubcontext throws anything else, such as NameNotFoundException for a user that never existed, that exception still leaves the method before the group is touched. That is the same outcome as today. I call removeMembership only when getAssociatedGroup() and getGroupBase() are both non-null, the same condition create and assignUserToGroup use, so a plain delete with no group configured behaves exactly as now.

This interacts with create, which calls delete for an existing user. Take a user already in "admins" whose create is run again with associatedGroup "admins". Under the current lines, delete leaves the membership in place, the entry is re-added, and the ADD of uniqueMember hits AttributeInUseException. That is logged as "is already a member". Under the new lines, delete first removes the uniqueMember value, the entry is re-added, and the ADD succeeds. That is logged as "is now a member". The final directory state is the same: the group lists the user's DN once. The comment in create that claims groups are untouched becomes false, so I rewrite it. It should say that delete drops the associatedGroup membership and the membership step adds it back, while other groups listing the DN are still left alone. The class header comment and the associatedGroup field comment also describe membership only as something added, so both need updating.

Another example: a user "jdoe" whose associatedGroup is "staff", but who was never added to it. removeUserFromGroup reconnects and sends REMOVE_ATTRIBUTE for jdoe's DN on the staff group DN. The server rejects it with NoSuchAttributeException, the helper logs that jdoe is not a member of "staff", and the method returns normally. If groupBase is null, the method connects and returns without any modification, just as assignUserToGroup does in the same situation.

There are a few edge cases. A groupOfUniqueNames entry usually requires at least one uniqueMember. Removing the last member can then produce a schema violation, and that surfaces as a NamingException from both delete and removeUserFromGroup. I leave that alone rather than invent group-level policy here. If associatedGroup is changed between assigning and deleting, only the new group is cleaned up. The helper declares NamingException, JOUIInvalidInputException and JOUIUnabletoConnectException, the same set delete declares while already calling getUserDN. getGroupDN probably throws nothing outside that set, but I still have to check that against LDAPUtil.

A test should pin down several behaviours. After assignUserToGroup and then delete with associatedGroup still "admins", the group's members no longer include the user. removeUserFromGroup on a member leaves the user entry fetchable but drops it from the group's member list. Calling removeUserFromGroup twice does not throw. Deleting a user whose associatedGroup names a group that does not exist still removes the user, so fetch afterwards returns null. A test should also show that recreating a user already in the group leaves exactly one membership value.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings and profile of one LDAP user, and creates, deletes, reads that
- * user and adds it to a group through JNDI. Every public operation closes any open DirContext and
- * opens a new one through LDAPUtil.getDirContext, storing it in the shared context field. The user
- * DN always comes from LDAPUtil.getUserDN with userName and userBase, and group DNs from
- * LDAPUtil.getGroupDN with associatedGroup and groupBase. create chains fetch and, for an existing
+ * user and adds it to or removes it from a group through JNDI. Every public operation closes any
+ * open DirContext and opens a new one through LDAPUtil.getDirContext, storing it in the shared
+ * context field. The user DN always comes from LDAPUtil.getUserDN with userName and userBase, and
+ * group DNs from LDAPUtil.getGroupDN with associatedGroup and groupBase. delete also drops the
+ * user's membership in associatedGroup when one is set. create chains fetch and, for an existing
  * user, delete, each reconnecting in turn, then adds the entry and optionally the group membership
  * on whichever context was opened last.
  */
@@ -109,8 +110,9 @@
     private String password = null;
     private String description = null;
     /**
-     * Group that create and assignUserToGroup add the user to; membership is only attempted when
-     * this and groupBase are both non-null.
+     * Group that create and assignUserToGroup add the user to, and that delete and
+     * removeUserFromGroup remove it from; membership is only touched when this and groupBase are
+     * both non-null.
      */
     private String associatedGroup = null;
 
@@ -192,7 +194,9 @@
         Attributes container = (Attributes) this.fetch();
         if (container != null) {
             // An existing user is removed rather than updated, so none of its old attributes
-            // survive; group entries that list its DN are not changed by this code.
+            // survive; delete also drops its uniqueMember value from associatedGroup when one is
+            // set, and the membership step below adds it back. Other groups listing its DN are
+            // not changed by this code.
             this.delete();
         }
 
@@ -293,7 +297,9 @@
     }
     
     /**
-     * This method deletes a LDAP user from the directory DIT.
+     * This method deletes a LDAP user from the directory DIT. When associatedGroup and groupBase
+     * are both set, the user's DN is also removed from that group's uniqueMember values; a missing
+     * group or a user that is not a member is only logged.
      * 
      * @throws NamingException
      * @throws JOUIInvalidInputException
@@ -317,6 +323,17 @@
             logger.log(Level.INFO, "User " + getUserName() + " removed");
         } catch (NoSuchAttributeException e) {
             logger.log(Level.SEVERE, "LDAP user '" + getUserName() + "' does not exist ");
+        }
+
+        // Drop the DN from associatedGroup so the group does not keep pointing at a deleted entry.
+        // delete does not declare JOUIUnabletoFindException, so a missing group is only logged.
+        if (getAssociatedGroup() != null && getGroupBase() != null) {
+            try {
+                removeMembership(ldapUtil);
+            } catch (NameNotFoundException e) {
+                logger.log(Level.WARNING, "LDAP group '" + getAssociatedGroup() + "' not found, membership of LDAP user '" +
+                                getUserName() + "' not removed");
+            }
         }
     }
 
@@ -397,4 +414,57 @@
             }
         }
     }
+
+    /**
+     * Removes the user from associatedGroup without touching the user entry; like
+     * assignUserToGroup it only connects and returns when associatedGroup or groupBase is null.
+     * Removing a user that is not a member is logged and does not fail.
+     */
+    public void removeUserFromGroup() throws NamingException, JOUIUnabletoFindException,
+            JOUIInvalidInputException, JOUIUnabletoConnectException {
+
+        LDAPUtil ldapUtil = new LDAPUtil();
+        if (context != null)
+            context.close();
+        context = ldapUtil.getDirContext(getHostName(), getPortNumber(), getUserToConnect(), getUserToConnectPassword(), getKeyStore());
+
+        if (context == null) {
+            logger.log(Level.SEVERE, "Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
+            throw new JOUIUnabletoConnectException("Unable to connect to Directory Server at " + getHostName() + ":" + getPortNumber() + " as " + getUserToConnect());
+        }
+
+        setContext(context);
+
+        if (getAssociatedGroup() != null && getGroupBase() != null) {
+            try {
+                removeMembership(ldapUtil);
+            } catch (NameNotFoundException e) {
+                // check the exception
+                if (String.valueOf(e.getMessage()).contains("Parent entry not found")) {
+                    throw new JOUIUnabletoFindException("User Base: " + getUserBase() + "and/or" + "Group Base: " + getGroupBase() + " are invalid");
+                }
+                throw new JOUIUnabletoFindException("LDAP group '" + getAssociatedGroup() + "' not found: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the user's DN from the uniqueMember values of associatedGroup on the current context.
+     * The server's NoSuchAttributeException for a value that is not present is logged as "not a
+     * member"; NameNotFoundException for a missing group or base is left to the caller.
+     */
+    private void removeMembership(LDAPUtil ldapUtil) throws NamingException, JOUIInvalidInputException,
+            JOUIUnabletoConnectException {
+
+        logger.log(Level.INFO, "Removing LDAP user '" + getUserName() + "' from LDAP group '" + getAssociatedGroup() + "'");
+        ModificationItem[] mods = new ModificationItem[1];
+        Attribute mod = new BasicAttribute("uniqueMember", ldapUtil.getUserDN(getUserName(), getUserBase()));
+        mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mod);
+        try {
+            context.modifyAttributes(ldapUtil.getGroupDN(getAssociatedGroup(), getGroupBase()), mods);
+            logger.log(Level.INFO, "LDAP user '" + getUserName() + "' is no longer a member of LDAP group '" + getAssociatedGroup() + "'");
+        } catch (NoSuchAttributeException e) {
+            logger.log(Level.INFO, "LDAP user '" + getUserName() + "' is not a member of LDAP group '" + getAssociatedGroup() + "'");
+        }
+    }
 }
